The class student list has a select-all box with a label, but nothing on screen says how many students are currently picked before an envelope or Xy message goes out. With a long class list the teacher has to scroll and count ticks. The select-all label should show the selected count against the class size, e.g. 全选(3/10). It should stay current through row ticks, select-all taps and list refreshes, and show the plain label when the list is empty.

Today the selection lives in the adapter, and only two things react to it. One is the checkbox `mMyClassStudentSelectAllCb`. The other is the pair of send buttons, which `showSendEnable` enables or disables depending on whether `getSelectStudentList()` is empty. `mMyClassStudentSelectAllTv` is bound but never written, so it keeps whatever the layout gives it, probably the plain 全选 text. A teacher about to send to "some" students therefore has no figure to check against before pressing send.

The label is the natural place for the count because it already sits beside the select-all box. I want a single helper that writes it. The question is where to call it. `showSendEnable` is the method that runs after every selection change: from `initView`, from each row checkbox callback, and from the select-all click. It also reads the same `getSelectStudentList().size()`. Hooking the helper at the top of `showSendEnable` covers all of those paths without touching each one.

A list refresh is the remaining case. `refreshAdapter` replaces the data but, as its own comment says, does not re-evaluate the send buttons. I do not want to change that behaviour here, because calling `showSendEnable` or `showAllCheck` there would alter selection or button state. Instead I call only the label helper after `replaceAll`, so the total follows the new list size. I will also update that comment to mention that the label is refreshed.

For the total I use `mAdapter.getCount()`. The adapter is set on a `ListView`, so it is a list adapter and probably a `BaseAdapter` subclass. The count is exactly the number of rows shown. The selected figure is `getSelectStudentList().size()`, the value `showSendEnable` already trusts. When `getCount()` is 0 the helper writes the plain 全选 text, so an empty class does not read 全选(0/0). The text is built with `String.format(Locale.getDefault(), ...)`, matching the existing `onActivityResult` message. `Locale` is already imported.

One edge case: because `refreshAdapter` does not reset the adapter's selection, the label shows whatever selection the adapter keeps across a replacement. That is the same set the send buttons would send, so the label tells the truth about what a send would do. Whether `replaceAll` prunes departed students is up to the adapter and still has to be checked.

Examples with ten students loaded. Tapping select-all flips `mSelectAllFlag` to 1.0 and `showAllCheck` selects everyone. `showSendEnable` then writes 全选(10/10), where the label previously stayed unchanged. Unticking one row runs the checkbox callback, which calls `showSendEnable` and gives 全选(9/10) before the box itself is cleared. At start-up with the flag at 0, `showAllCheck` clears the selection and the label reads 全选(0/n) once data has arrived.

A test should pin down those three states and the empty-list text.

@@ -262,6 +262,8 @@
      * 根据学生选中的数量来进行 发送信封按钮的 状态判定
      */
     private void showSendEnable() {
+        // The select-all label reads the same selection, so it is refreshed on every call too.
+        showSelectCount();
         // Both send buttons follow the same rule: enabled and clickable only when at least one
         // student is selected.
         if (mAdapter.getSelectStudentList().size() != 0) {
@@ -283,14 +285,30 @@
     private void refreshAdapter(List<HaveClassStudentDetailBean> lists) {
 
         // Only the checkbox is synced to the flag here; the adapter's selection is not reset and
-        // the send buttons are not re-evaluated before the list is replaced.
+        // the send buttons are not re-evaluated before the list is replaced. The count label is
+        // refreshed afterwards so its total follows the new list.
         if (mSelectAllFlag == 0.0) {
             mMyClassStudentSelectAllCb.setChecked(false);
         } else {
             mMyClassStudentSelectAllCb.setChecked(true);
         }
         mAdapter.replaceAll(lists);
-
+        showSelectCount();
+
+    }
+
+    /**
+     * Shows how many students are selected beside the select-all label, e.g. 全选(3/10); the
+     * plain label is kept while the list is empty.
+     */
+    private void showSelectCount() {
+        int total = mAdapter.getCount();
+        if (total == 0) {
+            mMyClassStudentSelectAllTv.setText("全选");
+            return;
+        }
+        int selected = mAdapter.getSelectStudentList().size();
+        mMyClassStudentSelectAllTv.setText(String.format(Locale.getDefault(), "全选(%d/%d)", selected, total));
     }
 
     @OnClick({
